When the launch screen fails to process what the app was opened with, the logs often hide the cause. A plain web link or an opened audio file goes through push parsing, so it can be reported as a broken push. A push whose target screen cannot be opened is not identified as a navigation failure. A link that cannot be decrypted leaves only a stack trace. A failed shared-audio copy also stops an opened audio file from being remembered. Each failure should be recorded for what it is, and none should block unrelated start-up work. Valid links and pushes must behave as before.

The launch screen takes several kinds of payload from one intent, and its error handling mixes them up. The clearest case is push handling. The text in `data` becomes `pushContent` and goes straight to `JsonUtils.fromJson`, and the comment there admits that a data URI string also reaches this point and that a parse error is reported. A web link or an audio URI is not JSON, so parsing it probably throws, and an ordinary launch then looks like a damaged push.

I want to separate "this is not a push" from "this is a push I cannot read". I can't simply ignore every data URI, because the code deliberately lets URI text through to the parser, and some push channels probably deliver their JSON that way. What distinguishes the two is the shape of the text: a push payload is a JSON object, so it starts with an opening brace once surrounding whitespace is gone. I return early only when the text equals `getIntent().getDataString()` and lacks that brace. Take a data URI of `demo:open?title=a`. At present it enters the parser and can produce an error report; afterwards it returns before the `try`. A data URI of `{"msg_id":"7"}` is parsed in both versions.

The comparison with the data string matters as well. If the text came from the push extra, a value such as `oops` really is a broken push and must still reach the parser and its error handling. Checking only for the brace would silence that. `TextUtils.equals` also copes with an intent that has no data URI, since a null data string never equals the non-empty text. One cost remains: a push whose JSON arrives percent-encoded in the URI would now be skipped quietly. Its raw text is not a JSON object today either, so I don't expect it to navigate now, but the loss of that report is a trade I accept.

The second gap is in the navigation after a push has been read. `jumpUtils` and the company-switch `startActivity` run with no handler of their own for a screen that fails to open. A runtime failure there is not a JSON problem, and since this runs as part of the push click, it probably surfaces as a payload error further out. I put a handler directly around the navigation branch and report the jump type and company id, which say which route was being attempted. Widening the existing `JSONException` handler would be shorter, but it would again mix unreadable content with a screen that will not open.

After such a failure the method has to return before `isJump` is set. The comment below the branch says that flag keeps the delayed routing from ever running, so setting it after a failed jump would leave the user with no next screen. Returning early also avoids the `finish()` call. A push that navigates successfully still sets the flag and closes the screen under the same condition as now.

The audio code has a different fault: copying a shared stream and remembering an opened file sit in one `try`. If the stream part throws, the `dataUri` part never runs, although it doesn't depend on it. Say an intent carries an unreadable stream and a readable audio data URI: today the second path is not stored, and with separate blocks it is. I keep these failures as log entries rather than reports, and add a line naming which operation failed ahead of the throwable.

For the encrypted link, the handler around `decrypt` only prints a stack trace, which is easily lost on a user's device. I use the reporting call with a message that names the `extinfo` decryption. The assignment to `wxjson` still doesn't happen when `decrypt` throws, so its value is left alone.

Tests should pin down that a non-JSON data URI yields no push error, that a malformed push extra still does, and that a JSON data URI still navigates. They should also force a navigation exception and check that `isJump` stays false, and let the stream step throw while the data URI step succeeds. `RestartActivity` starts this screen with only a clear-top flag, without link or push content, so it gains no new requirement.

@@ -163,7 +163,13 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            CloudLogUtil.logInfo("分享音频保存失败");
+            CloudLogUtil.logThrowable(e);
+        }
+
+        // Handled separately, so a failed share does not keep an opened file from being stored.
+        try {
             Uri dataUri = getIntent().getData();
             // An audio file opened through the data URI also stores its path, replacing any path
             // saved from EXTRA_STREAM above.
@@ -174,6 +180,7 @@
                 }
             }
         } catch (Exception e) {
+            CloudLogUtil.logInfo("打开音频文件失败");
             CloudLogUtil.logThrowable(e);
         }
 
@@ -182,10 +189,16 @@
             return;
         }
         final String pushContent = data;
-
-        try {
-            // Parsing acts only as a gate. A data URI string also reaches this point, and if
-            // parsing throws, the error is reported and no jump happens.
+        // Web links and audio files also arrive as the data URI. A push payload is a JSON object,
+        // so any other URI text is not a push and must not be reported as a broken one. Text from
+        // the push extra is always parsed.
+        if (TextUtils.equals(pushContent, getIntent().getDataString()) && !pushContent.trim().startsWith("{")) {
+            return;
+        }
+
+        try {
+            // Parsing acts only as a gate. If it throws, the error is reported and no jump
+            // happens.
             PushMessageBean bean = JsonUtils.fromJson(pushContent, PushMessageBean.class);
             if (bean != null) {
                 CloudLogUtil.logMessageAndReport("push用户点击打开了通知", true);
@@ -250,7 +263,7 @@
             try {
                 wxjson = aesdesEcret.decrypt(buyinfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                CloudLogUtil.logErrorWithThrowableAndReport("extinfo参数解密失败", e, true);
             }
         }
     }
@@ -322,13 +335,20 @@
             PushMessageBean.NExtrasBean extras = bean.getExtras();
             // Type 3 pushes, pushes without a company, and pushes for the current company navigate
             // directly; any other company first goes through company switching with the target id.
-            if (extras.getType() == 3
-                    || TextUtils.isEmpty(extras.getCompanyId())//非特定公司推送
-                    || TextUtils.equals(extras.getCompanyId(), BaseApplication.primaryPreferences.getCompanyId())) {//当前公司推送
-                jumpUtils(bean, extras);
-            } else {//特定公司信息
-                //切换公司后再跳转
-                startActivity(new Intent(context, ChooseCompanyActivity.class).putExtra("companyId", extras.getCompanyId()));
+            try {
+                if (extras.getType() == 3
+                        || TextUtils.isEmpty(extras.getCompanyId())//非特定公司推送
+                        || TextUtils.equals(extras.getCompanyId(), BaseApplication.primaryPreferences.getCompanyId())) {//当前公司推送
+                    jumpUtils(bean, extras);
+                } else {//特定公司信息
+                    //切换公司后再跳转
+                    startActivity(new Intent(context, ChooseCompanyActivity.class).putExtra("companyId", extras.getCompanyId()));
+                }
+            } catch (Exception e) {
+                // No screen was opened, so isJump stays false and the delayed routing still runs.
+                CloudLogUtil.logErrorWithThrowableAndReport("推送跳转失败，jumpType：" + extras.getJumpType()
+                        + "，companyId：" + extras.getCompanyId(), e, true);
+                return;
             }
             // Set for every handled push, so the delayed routing never runs afterwards. This
             // screen stays open only when the url is "IMPush".
